The doctor-follow paging endpoint does not declare that its query body must be validated, although the toggle and check endpoints on the same contract do. If the medical service's controller takes its parameter annotations from this shared interface, a malformed or incomplete page query goes straight to the service layer instead of being rejected as a bad request. The follow-check operation's Swagger notes also say "hospital" where the operation is about doctors. The paging request should be validated like the other bodies, and the published contract should describe the doctor operations accurately.

The interface is the contract for three doctor-follow operations on ddjk-medical, all under the path /medical/follow/followDoctor. Each operation posts a JSON body. `followOrUnFollow` and `queryFollow` mark their `FollowDoctorMedicalReq` body with `@Valid @RequestBody`. `pageSearch` marks its `FollowDoctorQueryReq` only with `@RequestBody`. The `@Valid` import is already present and is used twice, so the missing annotation on the third body is an oversight, not a choice.

This matters because the interface is probably implemented by the medical service's controller as well as proxied by Feign. Spring MVC can take parameter annotations from an implemented interface method. With the toggle and the check, a body whose constraints fail becomes a validation error before the handler runs. With paging, the same kind of failure is never checked. Take a page query whose constrained field is null or whose page size is outside its declared bounds. Today it reaches the handler and whatever query it builds. With `@Valid` added, it is rejected with the same kind of validation error the other two endpoints already produce. A well-formed query behaves exactly as before.

On the Feign client side, `@Valid` on a parameter has no runtime effect. It does not change how the proxy encodes the body or which headers it sends, so existing callers that pass a valid `FollowDoctorQueryReq` get the same response. The method name, the mapping "/page", the header names and the return type `BaseResponse<PageResponse<FollowDoctorMedicalResp>>` all stay as they are. Nothing a server or a caller depends on moves.

I considered validating inside the service method instead, for example with a manual check on the query object. That would put the rule in a different place from the other two endpoints and would leave the contract claiming nothing about the body. Declaring it on the contract, the way the sibling methods already do, keeps all three bodies handled the same way. I also considered copying the `required = false` pattern into something stricter for the headers. That is a different decision about identity handling, it is outside this fix, and it would change what callers must send, so I leave the headers alone.

The second defect is text that API consumers actually read. The `@ApiOperation` on `queryFollow` has the value "查询医生是否关注", which asks whether a doctor is followed. Its notes say "查询医院是否关注并返回", which names a hospital. The notes should name the doctor, matching the value and the Swagger tag "医生关注 API接口". Only the Swagger description changes. The HTTP method and the path stay the same.

While touching the paging method, I'm also fixing its Javadoc. It documents only `req`, but the method also takes `currentUserId` and `appId` from the "current_user_id" and "jk-app-id" headers. The `queryFollow` Javadoc directly above lists those parameters, so listing them here makes the two consistent. The Javadoc should also state that the body is validated, so a reader of the contract knows that a rejected query is expected behaviour. The file header comment summarises how the endpoints use their bodies, so it gains a sentence saying all three bodies, including the paging query, are validated. Otherwise it would be incomplete next to the new annotation.

Edge cases are limited. If `FollowDoctorQueryReq` declares no constraints at all, `@Valid` is a no-op and nothing changes. If it carries nested objects marked for cascading, those are now checked too, which is the intended behaviour. A null body is not what `@Valid` guards against. `@RequestBody` keeps its default of required, so a missing body is rejected as it already is today.

A test against the controller should pin down three cases. A page query that violates a constraint on `FollowDoctorQueryReq` is rejected before the service is invoked. The same query against the check endpoint with a violating `FollowDoctorMedicalReq` behaves the same way. A valid page query still returns the paged `FollowDoctorMedicalResp` rows unchanged. If there is a check over the generated Swagger document, it should confirm that the notes of the follow-check operation no longer mention a hospital.

@@ -3,7 +3,8 @@
  * follow, checking whether one exists, and paging follow records. Each call posts a JSON body and
  * forwards the caller's user id and app id as request headers. The toggle also forwards the user
  * name. The toggle and the check share FollowDoctorMedicalReq, while paging takes
- * FollowDoctorQueryReq from the user module and returns FollowDoctorMedicalResp rows.
+ * FollowDoctorQueryReq from the user module and returns FollowDoctorMedicalResp rows. Every request
+ * body, the paging query included, is subject to bean validation.
  */
 package com.garneno.jk.medical.follow.api;
 
@@ -47,7 +48,7 @@
      * @param req
      * @return
      */
-    @ApiOperation(value = "查询医生是否关注", notes = "查询医院是否关注并返回", httpMethod = "POST")
+    @ApiOperation(value = "查询医生是否关注", notes = "查询医生是否关注并返回", httpMethod = "POST")
     @PostMapping("/queryFollow")
     BaseResponse<FollowDoctorResp> queryFollow(@RequestHeader(name = "current_user_id", required = false) Long currentUserId
             , @RequestHeader(name = "jk-app-id", required = false) String appId
@@ -55,7 +56,10 @@
 
     /**
      * 根据条件查询医生关注表信息,带分页
+     * 请求体与关注/取关、查询关注一样需要通过校验
      *
+     * @param currentUserId
+     * @param appId
      * @param req
      * @return
      */
@@ -64,6 +68,6 @@
     BaseResponse<PageResponse<FollowDoctorMedicalResp>> pageSearch(
             @RequestHeader(name = "current_user_id", required = false) Long currentUserId
             , @RequestHeader(name = "jk-app-id", required = false) String appId
-            , @RequestBody FollowDoctorQueryReq req);
+            , @Valid @RequestBody FollowDoctorQueryReq req);
 
 }
